When a card is read, its front and back pictures are drawn and decoded on the UI thread, so the screen cannot respond until both are ready. If no picture can be made for a card, the previous person's pictures stay beside the new person's text. A card that arrives after the screen is destroyed is still processed.

Picture work should leave the UI responsive. The text should appear at once, with both picture areas in their initial empty state until that card's own pictures are ready. Replaced cards must never show pictures late, and reader messages after destruction should be ignored.

Today a message with code 0 does everything in one turn of the UI thread. The handler sets `cardShown`, gives the text to the fragment and calls `showImages`. That method calls `IDImageUtil.makeIDImage`, then opens two files through `decode` and turns them into bitmaps. The result comes back as files, so there is drawing, writing and reading before the views change. Until all of it ends, the new text is not drawn either, and touches wait.

The second problem is in the branches of `showImages`. When the result is a `FileMessage` with header code 0, both `pic1` and `pic2` are set. Otherwise, if `card.avatar` is present, only `pic1` is set. If there is no avatar either, neither view is touched. Nothing ever resets the views, so whatever the last card left behind remains. On a screen that confirms who somebody is, text from one card next to a picture from another is the worst thing it can display.

Take two cards. Card A renders well, so `pic1` holds its front and `pic2` its back. Card B then gives a result whose header code is not 0, but it has an avatar. Under the present lines `pic1` becomes the portrait of B while `pic2` keeps the back of A. If B has no avatar, both pictures still belong to A under the text of B. With the new lines both views return to their empty state as soon as B arrives. B's portrait then fills `pic1` in the first case, and both stay empty in the second.

Moving the work to another thread makes this mismatch more important. If I only moved the calls, the pictures of A would remain beside the text of B on every read, for as long as the rendering takes. So clearing the views is part of the same change. I clear them in `showImages`, in the same UI turn in which the text is set, so no frame should be drawn with the two mixed.

What counts as empty needs care. The layout may give the two `ImageView`s a placeholder, and setting a null bitmap would wipe it. I therefore look the views up once in `onCreate`, right after `dispatchActivityCreated`, when the fragment has its view, and keep the drawable each one starts with. Clearing puts those drawables back. If the layout has no placeholder the kept value is null, and `setImageDrawable(null)` simply empties the view.

For the thread I choose a single-thread executor owned by the activity. A new `Thread` per card would be shorter, but two cards could then be rendered together. `makeIDImage` returns files under the keys `cardon` and `cardoff`, and it probably reuses the same paths from one card to the next. With one worker, a card is drawn and its files decoded before the next card is started, so a later card cannot overwrite files that are still being read. The executor creates its thread only when the first card comes in.

Finished pictures return through `handler.post`. The handler belongs to the UI thread, and `onCreate` already shares it with the fragment host, so no new message code is needed. That matters because code 0, 1 and 20000002 already have meanings, and any other code ends up in `handleReturnErrorMsg`, so an invented code could collide with one a reader sends.

Late results are handled with a request number. Each card raises `imageRequest` and remembers its own value. Say A has number 1 and is still being drawn when B takes number 2. When A's bitmaps come back, `applyImages` compares 1 with 2 and returns, so the views stay empty until B is done. If A was still waiting in the queue, its job makes the same comparison first and never draws at all. The field is volatile because the worker reads it, and a plain increment is enough because only the UI thread writes it.

Destruction is the other late case. `onDestroy` only forwards `dispatchDestroy`, and nothing there tells a reader to stop. A read already under way can therefore probably still deliver a card. By then the fragment has lost its view, so `fragment.getView()` returns null, and `view.findViewById` would throw in either picture branch. I add a `destroyed` flag, and `handleMessage` returns first thing when it is set. That covers status messages as well as cards.

In `onDestroy` I also raise `imageRequest` and shut the executor down. I prefer `shutdown` to `shutdownNow`, since interrupting `makeIDImage` in the middle of a file is a risk I do not need. A job that is already running finishes and its result is dropped by the number check, while a queued one returns immediately. No new job can be submitted after that, because the flag stops the handler before it reaches `showImages`. I leave the handler's queue alone, since the fragment host posts through it too.

A null bitmap now has one meaning, which is to leave the view in its empty state. Today a file that cannot be read makes `decode` return null, and that null is passed on to `setImageBitmap`, which blanks the view. In the new lines `applyImages` skips nulls, so any placeholder stays. The comment on `decode` has to say so. The method itself keeps its signature and still decodes at full size. `ReaderTest` relies on that, because it expects a width of 1500 from it, so I do not bring in any sampling here.

Failures stay as loud as they are now. I hand the job over with `execute`, not `submit`, because `submit` would keep an unchecked exception inside a future that nobody looks at. An unexpected exception in `makeIDImage` still reaches the thread's uncaught handler. The choice between rendered pictures and the avatar also keeps its conditions and order, and simply moves into `loadImages`.

Two assumptions about code elsewhere still have to be checked. `makeIDImage` and `dealIDImage` must be safe to call away from the UI thread, which is likely for file and bitmap work but not certain. `setInfo` must not put anything into `pic1` or `pic2` itself, because the clearing comes right after it. The callers need no change: the tab still starts the activity with a plain intent, and the test still builds it through the normal lifecycle.

Tests should pin down the order of events and not the speed. After a card message the text is set and both views hold their initial drawables. Once the worker and the UI queue have run, the pictures are there, so a test that looks at them directly after the message has to wait first. A second card with neither rendered pictures nor an avatar must leave both views empty. A call to `applyImages` with an outdated number must change nothing. Finally, a code 0 message sent after `onDestroy` must pass without an exception.

@@ -4,13 +4,16 @@
  * it. initViews picks one reader: a WangPOS reader when the device is such a terminal, otherwise a
  * Bluetooth reader. Both readers report back only through the handler. A read starts on each
  * resume, and the handler either fills the fragment with a card or passes the message to the
- * fragment's status display.
+ * fragment's status display. The card's text is shown at once. Its images are drawn and decoded on
+ * a worker thread and put in place later, unless another card or onDestroy has come in between.
+ * After onDestroy the handler drops every reader message.
  */
 package com.evratec.guanhubao;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sunrise.IDImageUtil;
 import sunrise.bluetooth.SRBluetoothCardReader;
@@ -51,10 +56,38 @@
      * with code 20000002 are dropped.
      */
     boolean cardShown;
+    /**
+     * Set in onDestroy. A reader may still report after that, when the fragment has no view.
+     */
+    boolean destroyed;
+
+    /**
+     * Draws and decodes the card images, one card at a time: makeIDImage hands back files, and
+     * they must be decoded before the next card is drawn.
+     */
+    final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the card whose images may be shown. Only the UI thread changes it; the worker
+     * reads it to skip a card that has been replaced.
+     */
+    volatile int imageRequest;
+
+    ImageView frontView;
+    ImageView backView;
+    /**
+     * What the two image views show before any card is read; null when the layout sets nothing.
+     */
+    Drawable frontEmpty;
+    Drawable backEmpty;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A read that was under way during onDestroy still reports here; nothing is left to
+            // show it on.
+            if (destroyed) {
+                return;
+            }
             // Code 0 carries the read card as msg.obj; its text goes to the fragment and its
             // images to showImages. Any code not handled above, including 1, goes to
             // handleReturnErrorMsg.
@@ -110,6 +143,13 @@
         fragments.getSupportFragmentManager().beginTransaction().add(R.id.shiming_content, fragment).commit();
         fragments.execPendingActions();
         fragments.dispatchActivityCreated();
+        // The fragment has its view from here on. The drawables are kept before any card is shown,
+        // so that clearImages can bring them back.
+        View view = fragment.getView();
+        frontView = (ImageView) view.findViewById(R.id.pic1);
+        backView = (ImageView) view.findViewById(R.id.pic2);
+        frontEmpty = frontView.getDrawable();
+        backEmpty = backView.getDrawable();
         initViews();
     }
 
@@ -189,22 +229,86 @@
         }
     }
 
-    void showImages(IdentityCardZ card) {
-        View view = fragment.getView();
+    /**
+     * The images of one card. A null bitmap means that there is none for that side.
+     */
+    static class CardImages {
+        Bitmap front;
+        Bitmap back;
+    }
+
+    /**
+     * Starts work on the images of a newly read card. Both views are emptied at once, so the text
+     * of this card never stands beside the images of the one before it.
+     */
+    void showImages(final IdentityCardZ card) {
+        final int request = ++imageRequest;
+        clearImages();
+        // execute, not submit: an unexpected exception must not vanish in an unread Future.
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The card may have been replaced, or the activity destroyed, while this waited.
+                if (request != imageRequest) {
+                    return;
+                }
+                final CardImages images = loadImages(card);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImages(request, images);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts both image views back to what they showed before the first card.
+     */
+    void clearImages() {
+        frontView.setImageDrawable(frontEmpty);
+        backView.setImageDrawable(backEmpty);
+    }
+
+    /**
+     * Draws and decodes the images of a card. Slow, so it runs on the image worker and touches no
+     * view.
+     */
+    CardImages loadImages(IdentityCardZ card) {
+        CardImages images = new CardImages();
         Object result = IDImageUtil.makeIDImage(this, card);
         // The rendered front and back images are used only when makeIDImage returns a FileMessage
-        // with header code 0. Otherwise pic1 falls back to the card's avatar, and with no avatar
-        // the image views keep what they already showed.
+        // with header code 0. Otherwise the front falls back to the card's avatar, and with no
+        // avatar there is no image at all.
         if (result instanceof FileMessage && ((FileMessage) result).getHeader().getCode() == 0) {
-            ((ImageView) view.findViewById(R.id.pic1)).setImageBitmap(decode(((FileMessage) result).getBody().get("cardon")));
-            ((ImageView) view.findViewById(R.id.pic2)).setImageBitmap(decode(((FileMessage) result).getBody().get("cardoff")));
+            images.front = decode(((FileMessage) result).getBody().get("cardon"));
+            images.back = decode(((FileMessage) result).getBody().get("cardoff"));
         } else if (card.avatar != null) {
-            ((ImageView) view.findViewById(R.id.pic1)).setImageBitmap(IDImageUtil.dealIDImage(card.avatar));
-        }
-    }
-
-    /**
-     * Returns null when the file cannot be opened or read, which leaves the ImageView empty.
+            images.front = IDImageUtil.dealIDImage(card.avatar);
+        }
+        return images;
+    }
+
+    /**
+     * Shows finished images on the UI thread, unless they belong to a card that has been replaced
+     * or the activity is destroyed. A side without an image stays empty.
+     */
+    void applyImages(int request, CardImages images) {
+        if (request != imageRequest) {
+            return;
+        }
+        if (images.front != null) {
+            frontView.setImageBitmap(images.front);
+        }
+        if (images.back != null) {
+            backView.setImageBitmap(images.back);
+        }
+    }
+
+    /**
+     * Reads the whole file on the calling thread. Returns null when the file cannot be opened or
+     * read, which leaves the ImageView in its empty state.
      */
     static Bitmap decode(File file) {
         try {
@@ -237,6 +341,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Raising the number makes queued image work return at once and drops the result of work
+        // that is still running; that work is left to finish, not interrupted.
+        destroyed = true;
+        imageRequest++;
+        imageWorker.shutdown();
         fragments.dispatchDestroy();
     }
 }
